The tree's checkboxes get out of step. Ticking every child of a node leaves the parent's box empty, even though everything under it is selected. Unticking any child clears the parent. Reopening the screen with saved IDs has the same gap: if every child of a group was saved, the group shows unchecked.

A parent should show as checked exactly when all of its children are checked. This should hold after checkbox taps, after taps on leaf rows, and after the saved selection is restored. The returned names and IDs must stay as they are today.

Checked state lives directly on the PemissionTreeBean objects. The adapter's onClick handles checkbox taps, and row taps on childless nodes. It flips the node's flag and copies it down the subtree with checkChildren. Then, only when the new state is unchecked, it walks getP() upward and clears every ancestor. Nothing ever sets an ancestor back to checked. The inline comment admits this: "Checking never checks ancestors."

So the rule only runs one way. Unchecking anything below a parent forces the parent off, but finishing the selection below it never turns the parent on.

Take a parent P with two leaves A and B. Under the present lines, tapping A's checkbox sets A checked and leaves P unchecked. Tapping B does the same, and P still shows an empty box with both children ticked. If the user then unticks A, P is cleared, which it already was. The two directions disagree about what a parent's box means. A user who sees P empty may tap it to "select the rest", and that checks P but only re-checks children that are already checked.

setDataCheck has the same gap when restoring a selection. For each passed ID it finds the first matching node in allNodes and calls setChecked(true). It then expands ancestors upward until it meets one that is already expanded. It never looks at ancestors' checked state. If the caller passes "A,B", P is expanded, so A and B are visible and checked, but P is shown unchecked. That is the same picture as after the taps.

The rule I want is the natural one for this tree: a node with children is checked exactly when every child is checked. Recomputing each ancestor from its children, rather than forcing it true or false, covers both directions in one place. After an uncheck, the changed node's parent has an unchecked child, so it becomes false. Its own parent then also has an unchecked child, and so on to the root, which matches today's clear-all-ancestors behaviour. After a check, the parent becomes true only if no sibling is still unchecked, and the same test repeats one level up. So I will add a static helper that walks getP() and sets each ancestor from an all-children-checked test. I will call it from the toggle path and from setDataCheck.

I considered simply adding an "else, check the parent" branch to the existing onClick. That would be wrong: checking A alone would mark P checked while B is still unchecked. It would also make a later tap of P, which would then show as checked, uncheck A and B through checkChildren instead of checking B.

The other option was to recompute the whole tree after every tap. That does far more work than needed, because a change to one node can only affect its ancestors. Walking upward from the changed node is enough. It costs one scan of each ancestor's child list.

The downward copy stays as it is. Toggling a parent should still select or clear its whole subtree, collapsed parts included. checkChildren, though, is a private method of the adapter. setDataCheck runs before the adapter exists: the handler creates mSimpleItemAdapter only after setDataCheck returns. To keep both directions next to each other and callable from the activity, I will move the downward copy into a static method on the activity next to collectCheckedStations. I will put the new upward refresh beside it. The adapter then gets a small toggleChecked method that flips the flag, copies it down and refreshes upward. Both the checkbox branch and the leaf-row branch of onClick use it, so the two duplicated blocks become one call each.

In setDataCheck I only add the upward refresh after setChecked(true). I deliberately do not copy the check down to the pre-checked node's children. The IDs handed in come from an earlier confirm, and getCheckedStation only ever returns childless nodes whose type equals mTreeLeave. If the saved list ever held a parent's ID, checking its descendants would add names and IDs to the next confirm, and that would be a visible change in output. So the existing comment "Children of that node are not checked here" stays true. I will extend it to say that ancestors now have their checked state recomputed. The refresh runs per ID, so the parent turns checked only when the last of its children in the list is processed, regardless of order.

For the all-children test I guard against a null or empty child list by returning the node's current state. That case cannot arise when walking up from a child, because every ancestor has at least that child. But the guard keeps the helper honest if it is reused.

I also thought about stopping the upward walk early when an ancestor's state does not change. That would usually be correct. But if the server ever sends check flags that are already inconsistent, stopping early could leave higher levels wrong. Walking to the root is cheap, so I keep the full walk.

Effect on the result: collectCheckedStations now also collects checked parents that earlier would have stayed unchecked. getCheckedStation drops any node with a non-empty child list before comparing node types, so checkedName and checkedId are unchanged. For P with leaves A and B both ticked, confirm still yields "A,B" and the matching IDs.

One thing does change for the user. Tapping P's checkbox when all its children are checked now unchecks the whole subtree, because P itself shows as checked. Before, that tap checked P and re-checked the children. That is the consistency the task asks for.

A test should pin down several cases, with P having leaves A and B:
- Tapping A leaves P unchecked, and then tapping B checks P.
- Unticking A afterwards clears P and every ancestor above it.
- In a three-level chain, completing the last leaf checks both levels above.
- setDataCheck with "A,B" leaves P checked, while "A" alone leaves it unchecked.
- In every case, the confirm strings equal what the current code returns for the same leaves.

@@ -303,6 +303,52 @@
         return destList;
     }
 
+    /**
+     * 选中/未选中 子项目
+     *
+     * @param data ：状态需要复制给全部子孙节点的节点
+     */
+    private static void checkDescendants(PemissionTreeBean data) {
+        // Recursively copies this node's checked state to every descendant, including
+        // collapsed ones.
+        if (data.getChildNodeList() == null) {
+            return;
+        }
+        for (PemissionTreeBean child : data.getChildNodeList()) {
+            child.setChecked(data.isChecked());
+            checkDescendants(child);
+        }
+    }
+
+    /**
+     * 根据子节点的选中状态，自下而上刷新父节点的选中状态
+     *
+     * @param data ：选中状态刚刚改变的节点
+     */
+    private static void refreshAncestorsChecked(PemissionTreeBean data) {
+        // A parent is checked exactly when all of its children are checked. Each level is
+        // recomputed from its children on the way up, so unchecking clears every ancestor and
+        // checking the last unchecked child checks the parent, then its parent, and so on.
+        PemissionTreeBean p = data.getP();
+        while (p != null) {
+            p.setChecked(allChildrenChecked(p));
+            p = p.getP();
+        }
+    }
+
+    private static boolean allChildrenChecked(PemissionTreeBean parent) {
+        List<PemissionTreeBean> children = parent.getChildNodeList();
+        if (children == null || children.size() == 0) {
+            return parent.isChecked();
+        }
+        for (PemissionTreeBean child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 通过树的打印位置，获取该位置的电站
@@ -348,12 +394,14 @@
         }
         // For each passed ID, the first node in allNodes with that ID is checked, and its
         // ancestors are expanded upward until one that is already expanded is reached. Children of
-        // that node are not checked here.
+        // that node are not checked here; its ancestors have their checked state recomputed, so a
+        // parent whose children are all passed in shows as checked.
         for (int i = 0; i < mCheckProvinceIdArray.size(); i++) {
             for (int j = 0; j < allNodes.size(); j++) {
                 PemissionTreeBean pemissionTreeBean = allNodes.get(j);
                 if (pemissionTreeBean.getNodeID().equals(mCheckProvinceIdArray.get(i))) {
                     pemissionTreeBean.setChecked(true);
+                    refreshAncestorsChecked(pemissionTreeBean);
                     PemissionTreeBean p = pemissionTreeBean.getP();
                     //回显 父节点全展开
                     while (p != null) {
@@ -523,34 +571,19 @@
 
         @Override
         public void onClick(View v) {
-            // Checkbox taps toggle the check, copy it to the whole subtree and, when unchecking,
-            // clear every ancestor. Checking never checks ancestors.
+            // Checkbox taps toggle the check, copy it to the whole subtree and recompute every
+            // ancestor from its children: unchecking clears them, and checking the last unchecked
+            // child checks the parent.
             PemissionTreeBean data = (PemissionTreeBean) v.getTag();
             if (v instanceof CheckBox) {
-                data.setChecked(!data.isChecked());
-                checkChildren(data);
-                if (data.isChecked() == false) {
-                    PemissionTreeBean tmp = data.getP();
-                    while (tmp != null) {
-                        tmp.setChecked(false);
-                        tmp = tmp.getP();
-                    }
-                }
+                toggleChecked(data);
             } else {
                 // Row taps toggle expansion; a node with no children also has its check toggled
                 // the same way as a checkbox tap.
                 data.setExpanded(!data.isExpanded());
                 //点击电站
                 if (data.getChildNodeList() == null || data.getChildNodeList().size() == 0) {
-                    data.setChecked(!data.isChecked());
-                    checkChildren(data);
-                    if (data.isChecked() == false) {
-                        PemissionTreeBean tmp = data.getP();
-                        while (tmp != null) {
-                            tmp.setChecked(false);
-                            tmp = tmp.getP();
-                        }
-                    }
+                    toggleChecked(data);
                 }
             }
             // A full refresh is needed because expanding or collapsing shifts the positions of
@@ -559,19 +592,14 @@
         }
 
         /**
-         * 选中/未选中 子项目
+         * 切换选中状态，并同步子孙节点与祖先节点
          *
          * @param data
          */
-        private void checkChildren(PemissionTreeBean data) {
-            // Recursively copies this node's checked state to every descendant, including
-            // collapsed ones.
-            if (data.getChildNodeList() != null) {
-                for (int i = 0; i < data.getChildNodeList().size(); i++) {
-                    data.getChildNodeList().get(i).setChecked(data.isChecked());
-                    checkChildren(data.getChildNodeList().get(i));
-                }
-            }
+        private void toggleChecked(PemissionTreeBean data) {
+            data.setChecked(!data.isChecked());
+            checkDescendants(data);
+            refreshAncestorsChecked(data);
         }
 
     }
